Two of the three boot-image actions refuse to start while another job is running, but the cache-clearing status check does not. It sets the busy state and launches a new checker even when a restore, a flash or another check is already in progress. The action kind is also taken on trust: any value other than 0 or 1 silently becomes a flash of the patched boot image, the most destructive of the three jobs. Every action should respect the shared busy state the same way. An unknown kind should be refused when the action is built, not run as a flash.

Today `invoke` branches on `kind` with nested ifs. The restore branch (kind 0) and the fallback branch (anything that is not 0 or 1) each read `running`. If it is false, they set it to true, set `secondary` to false and `tertiary` to true, and launch their job with a `RebootHandler` attached. The kind 1 branch skips that check. It sets `running` to true unconditionally and launches a `BootImageStatusChecker` with a `ClearCacheCallback` attached. Its own comment already points this out.

In the program the three buttons share a single `busy` state. The flash button is built with kind 2, restore with kind 0, and clear-cache through the second constructor, which fixes kind 1. So when the user taps clear-cache while a flash is running, a checker starts alongside the flash. `ClearCacheCallback` receives `runningState` and probably resets it when the check ends. That would clear `busy` while the flash is still writing the boot image, and the restore and flash buttons would become usable again in the middle of a job. Two taps on clear-cache in a row likewise start two checkers writing into the same `secondary` and `tertiary`.

The second weakness is the fallback. Because the flash branch is simply whatever is not 0 or 1, a caller passing 3 or -1 by mistake gets a flash followed by a reboot. No caller passes such a value today, which makes this the right moment to close it off. Refusing an unknown kind in the first constructor with an `IllegalArgumentException` surfaces the mistake when the action is built, before any button can trigger it. I also want names for the three kinds, so that the dispatch reads as restore, check and flash rather than 0, 1 and "else". Public static constants on the class fit that. The literal ints the callers pass still work unchanged, because the constants carry the same values, 0, 1 and 2.

For the busy guard I considered adding the check only inside the kind 1 branch. That leaves three copies of the same guard-and-set sequence, which is how the inconsistency arose. Instead, I hoist the guard to the top of `invoke`. It reads `running` once, returns `kotlin.Unit.INSTANCE` if it is already true, and otherwise sets it to true before dispatching. A switch then handles the per-kind work. Restore and flash still set `secondary` to false and `tertiary` to true before launching, in the same order as today. The check still launches its checker with `ClearCacheCallback`. The reboot handler numbers stay as they are: restore keeps `RebootHandler(this.context, 1)` and flash keeps `RebootHandler(this.context, 0)`. The `default` case is the flash. Since the constructors now admit only the three kinds, that case is only ever reached for kind 2, and a comment says so.

The only behaviour a caller sees change for a legitimate kind is in the check. When `busy` is already true, tapping clear-cache now does nothing. Before, it launched a concurrent checker. I think that is the intended meaning of a shared busy flag, and the other two buttons already behave this way. When `busy` is false, the check runs exactly as before.

Some concrete values. With kind 1 and `running` currently true, the present code leaves `running` true, launches a second `BootImageStatusChecker` and attaches another `ClearCacheCallback`. The new code returns Unit and launches nothing. With kind 0 and `running` false, both versions set `running` true, `secondary` false and `tertiary` true, and then launch `BootRestoreLauncher` with `RebootHandler` kind 1. Constructing with kind 3 currently builds an action whose `invoke` flashes and reboots. The new constructor throws "Unknown action kind: 3" before anything runs.

A few other points need care. The second constructor assigns the kind directly, so it needs no validation, but it should use the check constant rather than the bare 1. The class header comment describes the fallback as "any kind other than 0 and 1" and says nothing about the guard. That statement becomes false, and the comment must be rewritten to say that kind 2 is the flash, other kinds are rejected, and every kind respects `running`. The field `kind` stays public and final with the same values, so anything that reads it is unaffected.

Inside the switch I keep the launched job in a distinctly named local per case, because case labels without braces share one scope. That matches the flat style of the surrounding code without any redeclaration clash.

Tests should cover several things. For each of kinds 0, 1 and 2, with `running` true, `invoke` should leave every state untouched and launch nothing. With `running` false, each kind should set `running` true, and for kinds 0 and 2 also `secondary` false and `tertiary` true. The first constructor should throw for 3 and for -1 and accept 0, 1 and 2. The second constructor should yield `kind` equal to 1.

@@ -1,11 +1,12 @@
 /*
  * Launches one of three boot-image jobs in the given coroutine scope and attaches a completion
- * callback, chosen by kind. Kind 0 launches BootRestoreLauncher, and any kind other than 0 and 1
- * launches BootFlashLauncher. Both first set running to true, secondary to false and tertiary to
- * true, and then attach a RebootHandler that passes "reboot" to InstallerActions.runCommand when
- * the job completes. Kind 1, which the second constructor always sets, launches
- * BootImageStatusChecker with secondary and tertiary as its outputs and hands running to
- * ClearCacheCallback.
+ * callback, chosen by kind. Kind 0 launches BootRestoreLauncher and kind 2 launches
+ * BootFlashLauncher; the first constructor rejects any other kind. Both first set running to
+ * true, secondary to false and tertiary to true, and then attach a RebootHandler that passes
+ * "reboot" to InstallerActions.runCommand when the job completes. Kind 1, which the second
+ * constructor always sets, launches BootImageStatusChecker with secondary and tertiary as its
+ * outputs and hands running to ClearCacheCallback. Every kind does nothing while running is
+ * already true.
  */
 package app.magisk;
 
@@ -16,6 +17,13 @@
 import app.ui.ClearCacheCallback;
 
 public final class ActionStarter implements kotlin.jvm.functions.Function0 {
+    /** Restores the stock boot image and reboots when done. */
+    public static final int KIND_RESTORE = 0;
+    /** Checks the boot image state into secondary and tertiary. */
+    public static final int KIND_CHECK = 1;
+    /** Flashes the patched boot image and reboots when done. */
+    public static final int KIND_FLASH = 2;
+
     public final int kind;
     public final SnapshotMutableState running;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -24,6 +32,9 @@
     public final Context context;
 
     public ActionStarter(kotlinx.coroutines.CoroutineScope scope, SnapshotMutableState running, SnapshotMutableState secondary, SnapshotMutableState tertiary, Context context, int kind) {
+        if (kind != KIND_RESTORE && kind != KIND_CHECK && kind != KIND_FLASH) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.running = running;
@@ -36,7 +47,7 @@
      * Takes context before secondary, unlike the first constructor, and always produces kind 1.
      */
     public ActionStarter(kotlinx.coroutines.CoroutineScope scope, SnapshotMutableState running, Context context, SnapshotMutableState secondary, SnapshotMutableState tertiary) {
-        this.kind = 1;
+        this.kind = KIND_CHECK;
         this.scope = scope;
         this.running = running;
         this.context = context;
@@ -46,39 +57,32 @@
 
     @Override
     public final Object invoke() {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                SnapshotMutableState secondaryState = this.secondary;
-                SnapshotMutableState runningState = this.running;
-                // Does nothing while running is already true, so a repeated call during a restore
-                // or flash does not launch a second job.
-                if (!((Boolean) runningState.getValue()).booleanValue()) {
-                    runningState.setValue(Boolean.TRUE);
-                    secondaryState.setValue(Boolean.FALSE);
-                    this.tertiary.setValue(Boolean.TRUE);
-                    BootFlashLauncher bootFlashLauncher = new BootFlashLauncher(this.context, null);
-                    Y2.BuildersKt.launch(this.scope, null, bootFlashLauncher, 3).invokeOnCompletion(new RebootHandler(this.context, 0));
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            SnapshotMutableState runningState = this.running;
-            runningState.setValue(Boolean.TRUE);
-            // The kind 1 branch sets running without first checking it, and the checker writes its
-            // findings into secondary and tertiary.
-            BootImageStatusChecker statusChecker = new BootImageStatusChecker(this.context, this.secondary, this.tertiary, null);
-            Y2.BuildersKt.launch(this.scope, null, statusChecker, 3).invokeOnCompletion(new ClearCacheCallback(this.context, runningState));
+        SnapshotMutableState runningState = this.running;
+        // Every kind does nothing while running is already true, so a repeated call while a
+        // restore, flash or check is in progress does not launch a second job.
+        if (((Boolean) runningState.getValue()).booleanValue()) {
             return kotlin.Unit.INSTANCE;
         }
-        SnapshotMutableState secondaryState = this.secondary;
-        SnapshotMutableState runningState = this.running;
-        // Same guard and state changes as the flash branch above; only the launched job and the
-        // RebootHandler kind differ.
-        if (!((Boolean) runningState.getValue()).booleanValue()) {
-            runningState.setValue(Boolean.TRUE);
-            secondaryState.setValue(Boolean.FALSE);
-            this.tertiary.setValue(Boolean.TRUE);
-            BootRestoreLauncher bootRestoreLauncher = new BootRestoreLauncher(this.context, null);
-            Y2.BuildersKt.launch(this.scope, null, bootRestoreLauncher, 3).invokeOnCompletion(new RebootHandler(this.context, 1));
+        runningState.setValue(Boolean.TRUE);
+        switch (this.kind) {
+            case KIND_CHECK:
+                // The checker writes its findings into secondary and tertiary.
+                BootImageStatusChecker statusChecker = new BootImageStatusChecker(this.context, this.secondary, this.tertiary, null);
+                Y2.BuildersKt.launch(this.scope, null, statusChecker, 3).invokeOnCompletion(new ClearCacheCallback(this.context, runningState));
+                break;
+            case KIND_RESTORE:
+                this.secondary.setValue(Boolean.FALSE);
+                this.tertiary.setValue(Boolean.TRUE);
+                BootRestoreLauncher bootRestoreLauncher = new BootRestoreLauncher(this.context, null);
+                Y2.BuildersKt.launch(this.scope, null, bootRestoreLauncher, 3).invokeOnCompletion(new RebootHandler(this.context, 1));
+                break;
+            default:
+                // KIND_FLASH; the constructors admit no other kind.
+                this.secondary.setValue(Boolean.FALSE);
+                this.tertiary.setValue(Boolean.TRUE);
+                BootFlashLauncher bootFlashLauncher = new BootFlashLauncher(this.context, null);
+                Y2.BuildersKt.launch(this.scope, null, bootFlashLauncher, 3).invokeOnCompletion(new RebootHandler(this.context, 0));
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
